The checks on the statistics, reminders and backup pages repeat the same setup and lookup code in several places. The path to school.json is spelled out twice. Three tests open the frame and switch to a page in the same two steps. Every component search passes in a fresh empty list. The count of showing windows is written out in full twice. This makes the tests harder to read and easy to get subtly out of step. The setup and lookups should be written once and shared, and every assertion should stay exactly as strict as it is now.

The class sets its tests up from a few private helpers. seed() builds the sample school, generates a routine, copies the school and saves it with a SchoolStore on data.resolve("school.json"). saved() loads it back with a second SchoolStore built from the same expression. If someone later moves the saved file, the two spellings have to be changed together. A mismatch would not fail loudly: saved() would just read the wrong file or none.

The component helper all takes the list it fills as a third argument and returns it. Every caller passes new ArrayList<>(), so the parameter serves only the recursion. Three call sites carry that noise: the JComboBox and JTable lookups in the statistics test and the JTextArea lookup in the reminders test. Taking the list out of the public shape of the helper lets each call read as "all combo boxes in the frame".

Three tests start the same way: frame = TestWindow.open(data), then a run on the event thread that calls frame.showPage with a page name. Statistics and Backup each do it as two lines. Reminders folds showPage("Reminders") into the same event-thread block that ticks "Show reminders", picks the teacher and sets the lead time. That variation hides that the setup is the same. I want one helper that opens the frame on the data folder and shows a named page, and each of the three tests calls it. The fourth test builds DesktopFrame directly with a broken backup path inside an answering block. Its comment already says it does not go through TestWindow.open, so it stays as it is.

The reminders test also counts the showing windows with the same stream expression twice: Arrays.stream(Window.getWindows()) filtered to JWindow instances that are showing. It counts once before clicking "Test reminder" and once after. A small static helper returning that count makes the assertion read as "one more window than before". It also guarantees the before and after counts use the same filter, which is the point of the check.

For all, I considered keeping the three-argument signature and adding a two-argument overload next to it. That leaves two public shapes of the same helper and the old one would just be unused clutter. Since all is private to this class, I prefer to rename the recursive worker to collect, returning nothing. Then all(root, type) creates the list, calls collect and returns the list. The traversal stays the same: a depth-first walk over getComponents(), adding matches and descending into every Container, including the matches themselves. So the order of results is unchanged. With the statistics page shown, all(frame, JTable.class) still yields the teacher table at index 0 and the class table at index 1, as tables.get(0) and tables.get(1) expect. all(frame, JComboBox.class) still puts the teacher box first and the class box second, as the comment says. The raw JComboBox type still binds T, exactly as before. The javadoc has to change too: it talks about collecting "into out", and that parameter no longer exists on all.

For the store I add a one-line store() returning new SchoolStore(data.resolve("school.json")). seed() saves through it and saved() loads through it. SchoolStore is already imported and used this way, so nothing new is called. Each call builds a fresh store as before, so nothing is shared or held between save and load.

The page helper takes the page name, assigns frame = TestWindow.open(data) and then runs frame.showPage(page) through TestWindow.edt. That is the same pair of calls the Statistics and Backup tests make now. I will call it openPage so it does not read like TestWindow.open at the call sites. In the reminders test, showPage moves out of the larger event-thread block into its own earlier run, and the block keeps the check box, combo box and text field changes. The page is still shown before those components are touched, and TestWindow.find searches the whole frame. So the order of effects is probably the same as today. All of this runs on the event thread before "Save reminders" is clicked, as before.

The window count helper returns a long, as the inline expression does, so toasts + 1 compares against it as before. Take a run where no JWindow is showing before the click. Today toasts is 0 and the assertion expects the second stream to give 1. With the helper, toasts is showingWindows(), which is 0, and the assertion expects showingWindows() after the click to be 1. If an earlier test left a toast up, both versions count 1 before and demand 2 after. The comment above the first count still describes what happens and only needs to refer to the helper.

No assertion changes. The statistics rows are still compared against TeacherStatistics and ClassStatistics. The reminder settings and the "Next reminder: " text are still checked against the saved school. The backup test still checks the lead time of 9, the lesson count, the deleted draft file and the sample school after loading it. The broken-backup test keeps its dialog text check and its comparison of encoded JSON. Every check stays as strict as before. The imports stay as they are, since ArrayList, Arrays, Window and JWindow are still used inside the helpers. After the change the class should compile and all four tests should pass with the same outcomes, which is what shows this is a pure restructuring.

@@ -55,22 +55,41 @@
         // copied again before it is saved and returned as the expected data.
         school.lessons = new TimetableEngine().generate(SchoolStore.copy(school), 20_000, () -> false).lessons;
         school = SchoolStore.copy(school);
-        new SchoolStore(data.resolve("school.json")).save(school);
+        store().save(school);
         return school;
     }
 
-    private Model.School saved() throws Exception { return new SchoolStore(data.resolve("school.json")).load(); }
+    /** The store on school.json in the data folder, which seed writes and saved reads. */
+    private SchoolStore store() { return new SchoolStore(data.resolve("school.json")); }
+
+    private Model.School saved() throws Exception { return store().load(); }
+
+    /** Opens a DesktopFrame on the data folder and shows the named page on the event thread. */
+    private void openPage(String page) throws Exception {
+        frame = TestWindow.open(data);
+        TestWindow.edt(() -> frame.showPage(page));
+    }
 
     /**
      * Unlike TestWindow.find, which stops at the first match, this collects every component of the
-     * type depth-first into out and returns it, searching inside matches too.
+     * type depth-first and returns them in a new list, searching inside matches too.
      */
-    private static <T extends Component> List<T> all(Container root, Class<T> type, List<T> out) {
+    private static <T extends Component> List<T> all(Container root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collect(root, type, out);
+        return out;
+    }
+
+    private static <T extends Component> void collect(Container root, Class<T> type, List<T> out) {
         for (Component c : root.getComponents()) {
             if (type.isInstance(c)) out.add(type.cast(c));
-            if (c instanceof Container nested) all(nested, type, out);
-        }
-        return out;
+            if (c instanceof Container nested) collect(nested, type, out);
+        }
+    }
+
+    /** How many JWindows are showing now, counted the same way before and after a toast. */
+    private static long showingWindows() {
+        return Arrays.stream(Window.getWindows()).filter(w -> w instanceof JWindow && w.isShowing()).count();
     }
 
     /**
@@ -90,17 +109,16 @@
 
     @Test void statisticsShowTheChosenTeacherAndClass() throws Exception {
         Model.School school = seed();
-        frame = TestWindow.open(data);
-        TestWindow.edt(() -> frame.showPage("Statistics"));
+        openPage("Statistics");
         TestWindow.edt(() -> {
             // By component order, the first box picks the teacher and the second the class; index
             // 1 is the second teacher, matched by teachers.get(1) below.
-            List<JComboBox> boxes = all(frame, JComboBox.class, new ArrayList<>());
+            List<JComboBox> boxes = all(frame, JComboBox.class);
             boxes.get(0).setSelectedIndex(1);
             boxes.get(1).setSelectedItem("VII");
         });
         // The tables are read after the selection has run on the event thread.
-        List<JTable> tables = all(frame, JTable.class, new ArrayList<>());
+        List<JTable> tables = all(frame, JTable.class);
         TeacherStatistics teacher = new TeacherStatistics(school, school.teachers.get(1).id);
         ClassStatistics seventh = new ClassStatistics(school, "VII");
         JTable byTeacher = tables.get(0), byClass = tables.get(1);
@@ -117,9 +135,8 @@
 
     @Test void remindersSaveForATeacherAndNameTheNextOne() throws Exception {
         Model.School school = seed();
-        frame = TestWindow.open(data);
+        openPage("Reminders");
         TestWindow.edt(() -> {
-            frame.showPage("Reminders");
             TestWindow.find(frame, JCheckBox.class, "Show reminders").setSelected(true);
             // Index 2 picks the third teacher, checked below as reminderTeacher.
             TestWindow.find(frame, JComboBox.class, null).setSelectedIndex(2);
@@ -136,11 +153,11 @@
         NextReminder.Event next = NextReminder.find(saved, System.currentTimeMillis(), TimeZone.getDefault(), Set.of());
         // Periods are shown one-based, hence period + 1.
         String named = "class " + next.schoolClass + " • " + next.subject + ", period " + (next.period + 1) + ",";
-        assertTrue(all(frame, JTextArea.class, new ArrayList<>()).stream().anyMatch(a -> a.getText().startsWith("Next reminder: " + named)));
+        assertTrue(all(frame, JTextArea.class).stream().anyMatch(a -> a.getText().startsWith("Next reminder: " + named)));
         // Counts the showing JWindows before the test button, which must add exactly one more.
-        long toasts = Arrays.stream(Window.getWindows()).filter(w -> w instanceof JWindow && w.isShowing()).count();
+        long toasts = showingWindows();
         TestWindow.click(frame, "Test reminder");
-        assertEquals(toasts + 1, Arrays.stream(Window.getWindows()).filter(w -> w instanceof JWindow && w.isShowing()).count());
+        assertEquals(toasts + 1, showingWindows());
     }
 
     @Test void backupPageImportsAFileAndLoadsTheSample() throws Exception {
@@ -149,8 +166,7 @@
         school.leadMinutes = 9;
         Path backup = data.resolve("backup.json");
         Files.writeString(backup, SchoolStore.encode(school).toString(2));
-        frame = TestWindow.open(data);
-        TestWindow.edt(() -> frame.showPage("Backup"));
+        openPage("Backup");
         // A draft file is written so the test can see the import delete it.
         Files.writeString(frame.draftFile, "{}");
         // The Path is picked in the file chooser, then the confirm is answered Continue.
